The VF points row can only show a number. A screen that has not received the balance yet must either pass zero or leave the points out, and both look like an empty account until the real total arrives. Let callers say that the total is not known yet. The badge should then show a neutral placeholder where the number goes, without changing the height of the row, and assistive technology should hear that something is in progress. A real zero must still read as zero, and existing calls, including those that omit the points, must behave as they do today.

`VFPointsListItem` takes `points: Long = 0L` and always passes it through `BigDecimal.valueOf(points)` and `formatThousandSeparator` into a `Text` in the badge. Because the type is a plain `Long`, every call ends in a concrete number. There is no value a caller can pass that means the balance has not arrived.

That matters because zero is a legitimate balance. A screen that composes this row before its data is ready probably falls back to 0L, either explicitly or through the default. The user then sees an empty balance that later jumps to the real figure. For a loyalty total, this brief wrong answer is worse than an honest sign of waiting, since the user cannot tell it apart from a true zero.

The cause is in the signature, so that is where I want to solve it. I make the parameter `Long?` and let null mean that the total is not known yet. The alternative the signature suggests is a Boolean next to `showDivider`, something like a loading flag. That would permit contradictory calls, such as loading together with 1250 points, and I would have to document which one wins. With a nullable total there is one source of truth, and a caller that refreshes a known balance simply keeps passing the old number, which stays on screen.

The default remains 0L rather than becoming null. A null default would be tempting, because an omitted balance is arguably unknown, but a call that omits `points` gets a zero today and should keep getting one. Calls that pass a `Long` or an integer literal still compile against `Long?`. The compiled signature does change, so callers have to be rebuilt, which is normal for source in the same app.

Three example inputs show the difference. With `points = 1250L`, the present code formats `BigDecimal.valueOf(1250)`, probably giving 1,250 or the local equivalent, and the new code sends the same value through the same call with the same `caption1Style`. With `points = 0L`, both versions format zero. With `points = null`, the present code does not compile, while the new code draws a 40dp bar in place of the number.

The placeholder must not make the row jump when the number arrives. A bar with a fixed height in dp would need a guess at the line height of `caption1Style`, and that guess would go wrong as soon as the user raises the font scale. So I build the bar from a `Text` that holds a single space in the same style. It takes one line of the same height as the number, and the background is painted behind it. The badge therefore measures the same height in both states at any font scale.

The width is a different matter. The real number can be one digit or many, so no fixed width can match it. I choose 40dp, which is roughly a short grouped number, and accept that the badge grows or shrinks horizontally once when the total comes in. Reserving room for the largest possible total would leave an odd gap for everyone with a small balance.

For the colour I reuse `textSecondaryColor` from `currentColorScheme()`, at 20% alpha. It is already the secondary text colour of the theme, so the bar follows the scheme without a new colour definition. I keep the bar static. A pulsing animation would look livelier, but it would keep a frame loop running for a small list item, and the problem is a misleading value rather than a lack of motion.

Accessibility needs explicit care here. A `Text` with only a space exposes a blank string, which says nothing useful to a screen reader. I replace its semantics through `clearAndSetSemantics` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The platform then describes the element as being in progress in its own wording, so the row needs no new translated string. The icon beside it has a null `contentDescription`, so it adds no competing announcement.

I move the choice between the two states into a small private composable, `VFPointsValue`, and the bar into `VFPointsPlaceholder`. The branch could sit inline in the badge, but that spot is already deeply nested, and the conversion to `BigDecimal` with its comment belongs right beside the formatted text. `VFPointsValue` emits exactly one element in either branch, so the badge still has an icon and one neighbour, and the documented 8dp gap between them applies in both states.

Null has one meaning only, and the documentation on `points` should say so. If loading fails for good, a caller that keeps passing null leaves a progress state on screen indefinitely. This row cannot detect that, and it should not invent an error text. The caller has to decide whether to hide the row or show its own message. A negative total is not treated specially either: it is formatted as it is today.

The KDoc needs to follow the behaviour. The feature list gains the placeholder, and the `points` entry explains that null is the unknown state and that zero is an actual balance. I think that distinction is the part a future caller is most likely to get wrong, for example by writing an elvis operator with zero out of habit and bringing the misleading figure back.

A Compose UI test should cover three cases. Passing null should expose one node with indeterminate progress and no formatted zero. Passing 0L, or omitting the argument, should show the formatted zero and no progress node. Starting with null and then recomposing with 1250L should replace the progress node with the formatted total while the height of the row stays equal, ideally also at an enlarged font scale, since that is the case a fixed bar height would break. Such a test has to provide a `LocalFragmentManager`, because the row reads it during composition.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 
@@ -45,6 +49,7 @@
  * - Background fill: Black (#000000) with 8% opacity
  * - Info button showing ic_info_gray
  * - 8dp spacing between icon and points
+ * - Placeholder bar instead of the number while the points are unknown
  * - Corner radius: 32dp
  * - Optional bottom divider
  * - Tapping info button opens AboutVFPointBottomSheetFragment
@@ -52,7 +57,9 @@
  * @param label Text label for the points item
  * @param position List item position
  * @param showDivider Whether to show bottom divider
- * @param points Number of VF points to display
+ * @param points Number of VF points to display, or null while the total is not known yet. Null
+ * shows a placeholder that is announced as in progress; 0 is shown as an actual balance of zero,
+ * so do not replace an unknown total with 0.
  * @param modifier Additional modifiers
  */
 @Composable
@@ -61,7 +68,7 @@
     label: String,
     position: ItemPosition = ItemPosition.Single,
     showDivider: Boolean = false,
-    points: Long = 0L
+    points: Long? = 0L
 ) {
     // The manager has to be read here in composition, because the onClick lambda below is not
     // composable and cannot read LocalFragmentManager itself.
@@ -119,12 +126,7 @@
                 painter = painterResource(id = R.drawable.ic_referral),
                 contentDescription = null
             )
-            // The Long is converted to BigDecimal exactly before thousand grouping, so no
-            // precision is lost on large totals.
-            Text(
-                text = formatThousandSeparator(BigDecimal.valueOf(points)),
-                style = currentTypography().caption1Style
-            )
+            VFPointsValue(points = points)
         }
     }
 }
@@ -135,3 +137,55 @@
 private fun showAboutVFPointSheet(fragmentManager: FragmentManager) {
     AboutVFPointBottomSheetFragment.show(fragmentManager)
 }
+
+/**
+ * Value part of the points badge: the formatted total, or a placeholder while it is unknown.
+ *
+ * Exactly one element is emitted in either case, so the spacing next to the icon stays the same.
+ *
+ * @param points Number of VF points to display, or null while the total is not known yet
+ */
+@Composable
+private fun VFPointsValue(points: Long?) {
+    if (points == null) {
+        VFPointsPlaceholder()
+    } else {
+        // The Long is converted to BigDecimal exactly before thousand grouping, so no
+        // precision is lost on large totals.
+        Text(
+            text = formatThousandSeparator(BigDecimal.valueOf(points)),
+            style = currentTypography().caption1Style
+        )
+    }
+}
+
+/** Width of the placeholder bar, roughly that of a short grouped number. */
+private val PointsPlaceholderWidth = 40.dp
+
+/** Opacity of the placeholder bar, low enough not to be mistaken for content. */
+private const val POINTS_PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * Neutral bar that stands in for the points total until it is known.
+ */
+@Composable
+private fun VFPointsPlaceholder() {
+    // A single space in the number's own style takes exactly one line of that style, so the badge
+    // keeps its height at every font scale when the number replaces the bar.
+    Text(
+        text = " ",
+        modifier = Modifier
+            // The blank text says nothing to a screen reader, so it is replaced by an
+            // indeterminate progress state, which the platform describes in its own words.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .width(PointsPlaceholderWidth)
+            .background(
+                color = currentColorScheme().textSecondaryColor
+                    .copy(alpha = POINTS_PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(4.dp)
+            ),
+        style = currentTypography().caption1Style
+    )
+}
